Copying a document over an existing one, in a folder or a folder on disk, removes the existing item before the source has been read. If the source's latest version cannot be read, or on disk if its security policy cannot be obtained, the copy fails and the old item has already been deleted with nothing in its place. A copy whose source cannot be read should fail with the destination untouched: nothing deleted, nothing new created. Successful copies must give the same results as today, and all the copy paths should behave alike in this respect.

The weakness is one of order. In the folder replace path, the code logs "delete document", calls deleteDocument on the match, and only then pulls the bytes of the source's latest version through getCopy4. The step most likely to fail, fetching content from the source, therefore comes after the step that does the damage. Any exception from getCopy4 leaves the method with the old document already handed over for deletion.

The folder-on-disk path has the same shape and goes a little further. The replacement branch calls deleteDocumentFile, then reads the version, then creates the new file, and only after that evaluates the source's security policy to build the FileSecurityConfig. So there are two source reads behind the deletion, and the second of them also sits behind the creation of the new file.

Take a folder holding Report in the same format as a source Report with a different id, and let getCopy4 throw. Under the present lines the sequence is deleteDocument on the old Report, then the exception, and no new Report is ever created. With the read placed ahead of the deletion, the exception leaves the method before deleteDocument is reached, so the old Report has not been touched at all.

On disk, take Report with extension pdf, an existing Report.pdf, and a source whose getSecurityPolicy returns null. Today Report.pdf is deleted, a new Report.pdf is created, and the null is then dereferenced, leaving a file without its config or content set. If the config is built first, the same NullPointerException arises while the old Report.pdf is still there. The caller sees the same failure, but the destination keeps what it had.

The same disk example matters even without an existing file. The create branch also calls createDocumentFile before it touches the security policy, so a failure there leaves a freshly created file behind. Preparing the bytes and the config once, ahead of the found check, covers both branches and removes the chance of one being corrected and the other forgotten.

That points at the deeper cause: the copying sequence is written out four times, twice for folders and twice for disk. The order of operations is buried in each repetition, which makes it hard to see and easy to get wrong. I want reading the source to be one step, building a folder document another, and writing a disk file a third, so that each path states its order in a few lines: read, delete if replacing, create.

The folder paths are not quite identical, and I do not want to flatten the difference. When replacing, the destination container is updated and refreshed after the new document is saved but before its latest version is fetched, and the document and container are updated again at the end. The plain create path does none of that. So the folder work has to split in two, creating the saved document and then applying the version's format, comment, name and extension, with the container calls staying where they are between and after.

The two disk branches, by contrast, perform exactly the same calls after the deletion, so a single shared routine serves both. It keeps the internal order: security config set and written to disk, then the content, then format name, extension, version id and worksite name, then the config written again. That double write looks redundant at first glance, but I have no reason to question it here and leave it as it is.

An alternative is to create the new item first and delete the old one last, which would protect against failures while writing as well. On disk that does not work directly, because the old and the new file share one name. In a folder it would mean two documents with the same name and format existing for a moment, and whether the server accepts that has to be checked. Reading first needs no such assumption, and every successful replacement still deletes before it creates.

That leaves a limit I accept knowingly. If the read succeeds and setInitialVersion or setDocument then fails, the old item is already gone, as it is today. The version's comment, name and extension are also still taken from the version object after the new document is saved. Those are calls on the same object that has just delivered its content, so I consider them a far smaller risk than the content transfer itself.

Memory use does not get worse. The code already holds the whole version in a ByteArrayOutputStream and then copies it with toByteArray, with both in scope until the method ends. Returning only the byte array from the reading step lets the stream go sooner. The size handed to setInitialVersion and setDocument becomes the array's length, which equals the stream's size, so a version of 2048 bytes still passes 2048, and an empty one still passes 0.

Two neighbouring behaviours need care. When the match in the folder is the source itself, it is returned as it is, and the read must come after that check so a self-copy stays free of any content transfer. The log lines keep their texts, but where a read fails on the replace paths, "delete document" no longer appears, which is correct because no deletion happens. On disk, the create message likewise comes after the read.

Callers are unaffected in what they pass and receive. ContainerManager constructs a DocumentAction around a container and returns the result of copyToContainer, and for deletion it constructs one with null and calls delete. The new steps therefore take what they need as arguments rather than reaching for the container field, and delete itself stays out of this. The class and method comments that describe the deletion as simply coming first need to state the new order.

A test should pin the order rather than the mechanics. With a source whose getCopy4 throws, a folder with a matching document must see no deleteDocument and no createDocument call, and a folder on disk must see no deleteDocumentFile and no createDocumentFile call. A null security policy should give the same outcome on disk, with and without an existing file. Alongside those, a successful replacement in each kind of destination should still show one deletion followed by one creation, with the same bytes and details on the new item.

@@ -5,7 +5,9 @@
  * folder by dispatching again through ContainerManager. Each copy reads the whole latest version
  * into memory, creates the new item from those bytes, then copies the version's format, comment,
  * name and extension onto it. An existing item with the same name, and in folders the same format,
- * is deleted first, so repeating a copy replaces rather than duplicates.
+ * is deleted after the source has been read and before the new item is created, so repeating a
+ * copy replaces rather than duplicates, and a source that cannot be read leaves the destination
+ * untouched.
  */
 package com.torrono.cms.api.workteam.utils.containermanagement.actions;
 
@@ -116,7 +118,8 @@
 	/**
 	 * Replace-or-create: a child with the same name and the same latest-version application format
 	 * is deleted and recreated, unless that child is the source itself. Only the latest version is
-	 * copied.
+	 * copied. Its content is read before anything in the folder is deleted or created, so a source
+	 * that cannot be read leaves the folder as it was.
 	 */
 	private Container copyToFolder(Container destinationContainer) throws WorkteamException
 	{
@@ -172,36 +175,20 @@
 						// document unchanged rather than deleting the only copy.
 						return o;
 					}
+					// Read first, delete second: when the source cannot be read, the exception
+					// leaves this method while the existing document is still in place.
+					Version version = document.getLatestVersion();
+					byte[] content = readContent(version);
 					CmsLog.info.println("delete document");
 					destinationFolder.deleteDocument(o);
 					CmsLog.info.println("Copying document to destination!!!!!!!!!!!!!!!!!!");
-					Version version = document.getLatestVersion();
-					ByteArrayOutputStream versionCopyStream = new ByteArrayOutputStream();
-					// The whole latest version is written into memory; its byte count becomes the
-					// size passed to setInitialVersion.
-					version.getCopy4(versionCopyStream);
-					Document documentOnDestination = destinationFolder.createDocument();
-					// The new document takes its security policy from the folder instead of the
-					// source's policy.
-					documentOnDestination.setIsSecurityPolicyInherited(new Boolean(true));
-					documentOnDestination.setName(document.getName());
-					ByteArrayInputStream input = new ByteArrayInputStream(versionCopyStream
-							.toByteArray());
-					documentOnDestination.setInitialVersion(input,
-							versionCopyStream.size());
-					documentOnDestination.update();
-					// The document is saved and refreshed before its latest version is read, so
-					// the version created from the copied bytes is the one given the source
-					// format, comment, name and extension.
-					documentOnDestination.refresh();
+					Document documentOnDestination = addDocument(destinationFolder, document
+							.getName(), content);
+					// The folder is saved and refreshed between creating the document and
+					// describing its version; only the replace path does this.
 					destinationContainer.update();
 					destinationContainer.refresh();
-					Version versionDestination = documentOnDestination.getLatestVersion();
-					versionDestination.setApplicationFormat(version.getApplicationFormat());
-					versionDestination.setComment(version.getComment());
-					versionDestination.setName(version.getName());
-					versionDestination.setFileExtension(version.getFileExtension());
-					versionDestination.update();
+					copyVersionDetails(version, documentOnDestination);
 					documentOnDestination.update();
 					destinationContainer.update();
 					return documentOnDestination;
@@ -215,25 +202,58 @@
 		// deleting anything.
 		CmsLog.info.println("Copying document to destination container");
 		Version version = document.getLatestVersion();
-		ByteArrayOutputStream versionCopyStream = new ByteArrayOutputStream();
-		version.getCopy4(versionCopyStream);
+		byte[] content = readContent(version);
+		Document documentOnDestination = addDocument(destinationFolder, document.getName(),
+				content);
+		copyVersionDetails(version, documentOnDestination);
+		return documentOnDestination;
+
+	}
+
+	/**
+	 * Creates a document with the given name and content in the folder, then saves and refreshes
+	 * it. The format, comment and extension of its version are left to copyVersionDetails.
+	 */
+	private Document addDocument(Folder destinationFolder, String name, byte[] content)
+			throws WorkteamException
+	{
+
 		Document documentOnDestination = destinationFolder.createDocument();
+		// The new document takes its security policy from the folder instead of the source's
+		// policy.
 		documentOnDestination.setIsSecurityPolicyInherited(new Boolean(true));
-		documentOnDestination.setName(document.getName());
-		ByteArrayInputStream input = new ByteArrayInputStream(versionCopyStream.toByteArray());
-		documentOnDestination.setInitialVersion(input, versionCopyStream.size());
+		documentOnDestination.setName(name);
+		ByteArrayInputStream input = new ByteArrayInputStream(content);
+		documentOnDestination.setInitialVersion(input, content.length);
 		documentOnDestination.update();
 		documentOnDestination.refresh();
+		return documentOnDestination;
+
+	}
+
+	/**
+	 * Gives the latest version of a saved document the format, comment, name and extension of the
+	 * source version. The document must have been saved and refreshed before, so that its latest
+	 * version is the one created from the copied bytes.
+	 */
+	private void copyVersionDetails(Version version, Document documentOnDestination)
+			throws WorkteamException
+	{
+
 		Version versionDestination = documentOnDestination.getLatestVersion();
 		versionDestination.setApplicationFormat(version.getApplicationFormat());
 		versionDestination.setComment(version.getComment());
 		versionDestination.setName(version.getName());
 		versionDestination.setFileExtension(version.getFileExtension());
 		versionDestination.update();
-		return documentOnDestination;
-
-	}
-
+
+	}
+
+	/**
+	 * Replace-or-create on disk: a file with the same name and extension is deleted and written
+	 * anew. The source's content and security policy are read before any file is deleted or
+	 * created.
+	 */
 	private Container copyToFolderFile(Container destinationContainer) throws WorkteamException
 	{
 
@@ -267,31 +287,21 @@
 
 		}
 
+		// Content and security policy are both taken from the source here, ahead of either branch,
+		// so that a failure to read them happens before the folder on disk is changed.
+		Version version = document.getLatestVersion();
+		byte[] content = readContent(version);
+		// The file keeps the source policy as config: its default level code as a decimal string,
+		// plus the policy name.
+		FileSecurityConfig securityConfig = new FileSecurityConfig(new Integer(document
+				.getSecurityPolicy().getDefaultLevel().getCode()).toString(), document
+				.getSecurityPolicy().getName());
+
 		if (found == false)
 		{
 			CmsLog.info.println("Copying document to FolderFile container");
-			Version version = document.getLatestVersion();
-			ByteArrayOutputStream versionCopyStream = new ByteArrayOutputStream();
-			version.getCopy4(versionCopyStream);
-			ByteArrayInputStream input = new ByteArrayInputStream(versionCopyStream.toByteArray());
-			DocumentFile documentOnDestination = destinationFolder
-					.createDocumentFile(documentNameWithExtention);
-			// The file keeps the source policy as config: its default level code as a decimal
-			// string, plus the policy name.
-			documentOnDestination.setFileSecurityConfig(new FileSecurityConfig(new Integer(document
-					.getSecurityPolicy().getDefaultLevel().getCode()).toString(), document
-					.getSecurityPolicy().getName()));
-			// Config is written to disk before the content is set, then again after format,
-			// extension, version id and worksite name are set.
-			documentOnDestination.updateConfigOnDisk();
-			documentOnDestination.setDocument(input, versionCopyStream.size());
-			documentOnDestination.setApplicationFormatString(version.getApplicationFormat()
-					.getName());
-			documentOnDestination.setFileExtension(version.getFileExtension());
-			documentOnDestination.setVersionId(version.getId());
-			documentOnDestination.setWorksiteName(document.getName());
-			documentOnDestination.updateConfigOnDisk();
-			return documentOnDestination;
+			return addDocumentFile(destinationFolder, documentNameWithExtention, document
+					.getName(), version, content, securityConfig);
 		}
 		else
 		{
@@ -300,25 +310,49 @@
 			// branch does.
 			destinationFolder.deleteDocumentFile(documentFileOnDisk);
 			CmsLog.info.println("Copying document to destination!!!!!!!!!!!!!!!!!!");
-			Version version = document.getLatestVersion();
-			ByteArrayOutputStream versionCopyStream = new ByteArrayOutputStream();
-			version.getCopy4(versionCopyStream);
-			ByteArrayInputStream input = new ByteArrayInputStream(versionCopyStream.toByteArray());
-			DocumentFile documentOnDestination = destinationFolder
-					.createDocumentFile(documentNameWithExtention);
-			documentOnDestination.setFileSecurityConfig(new FileSecurityConfig(new Integer(document
-					.getSecurityPolicy().getDefaultLevel().getCode()).toString(), document
-					.getSecurityPolicy().getName()));
-			documentOnDestination.updateConfigOnDisk();
-			documentOnDestination.setDocument(input, versionCopyStream.size());
-			documentOnDestination.setApplicationFormatString(version.getApplicationFormat()
-					.getName());
-			documentOnDestination.setFileExtension(version.getFileExtension());
-			documentOnDestination.setVersionId(version.getId());
-			documentOnDestination.setWorksiteName(document.getName());
-			documentOnDestination.updateConfigOnDisk();
-			return documentOnDestination;
-		}
+			return addDocumentFile(destinationFolder, documentNameWithExtention, document
+					.getName(), version, content, securityConfig);
+		}
+
+	}
+
+	/**
+	 * Creates a file in the folder on disk from content and security config that have already been
+	 * read from the source. The file name includes the extension; the worksite name is the plain
+	 * document name.
+	 */
+	private DocumentFile addDocumentFile(FolderFile destinationFolder, String fileName,
+			String worksiteName, Version version, byte[] content,
+			FileSecurityConfig securityConfig) throws WorkteamException
+	{
+
+		DocumentFile documentOnDestination = destinationFolder.createDocumentFile(fileName);
+		documentOnDestination.setFileSecurityConfig(securityConfig);
+		// Config is written to disk before the content is set, then again after format,
+		// extension, version id and worksite name are set.
+		documentOnDestination.updateConfigOnDisk();
+		ByteArrayInputStream input = new ByteArrayInputStream(content);
+		documentOnDestination.setDocument(input, content.length);
+		documentOnDestination.setApplicationFormatString(version.getApplicationFormat()
+				.getName());
+		documentOnDestination.setFileExtension(version.getFileExtension());
+		documentOnDestination.setVersionId(version.getId());
+		documentOnDestination.setWorksiteName(worksiteName);
+		documentOnDestination.updateConfigOnDisk();
+		return documentOnDestination;
+
+	}
+
+	/**
+	 * Reads the whole content of a version into memory. Every copy calls this before it changes
+	 * its destination; the length of the result is the size given to the new item.
+	 */
+	private byte[] readContent(Version version) throws WorkteamException
+	{
+
+		ByteArrayOutputStream versionCopyStream = new ByteArrayOutputStream();
+		version.getCopy4(versionCopyStream);
+		return versionCopyStream.toByteArray();
 
 	}
 
